Kinds 6, 15, 16, 17 and 25 hold everything needed to fill a screen's arguments: an icon name, error resources, a transcription setting, a link and an OCR feature. Today those arguments can only be written into a bundle builder, so code that has a plain `Bundle`, or needs one, must repeat the keys by hand. Let a caller get these arguments as a new `Bundle` or have them added to an existing one, with the same keys and values. Kinds that carry no arguments should say so rather than fail. Invoking any callback must behave as before.

Five branches of `invoke` do the same job. Kind 6 writes "icon", kind 15 writes "titleRes" and "messageRes", kind 16 writes "transcriptionsEnabled", kind 17 writes "link" and kind 25 writes "ocrFeature". Each one casts `target` to the type that owns the value, casts `input` to `BundleBuilder`, and puts the value into `builder.bundle`. What really receives the data is a bundle, and the builder is only the way to reach it.

That cast is the limitation. A caller that already has an `android.os.Bundle`, for instance one it is about to hand to a fragment, has no way to use these callbacks. Passing the `Bundle` to `invoke` fails at `input as BundleBuilder` with a `ClassCastException`. The remaining choice is to write `putString("link", ...)` again elsewhere, and then the key exists in two places that can drift apart without the compiler noticing.

Take kind 17 with a `ShareLinkArgs` whose `link` is "abc". Under the present lines, invoking it with a builder leaves "link" set to "abc" in the builder's bundle, and invoking it with an empty `Bundle` throws. Under the new lines the builder case gives the same result, `toArguments()` returns a new `Bundle` holding "link" with "abc", and `writeArgumentsTo(existing)` puts that same entry into `existing` and returns true.

The smallest alternative is to make the five branches accept either a `BundleBuilder` or a `Bundle` as `input`. I decide against it for two reasons. The parameter is typed `Any?`, so nothing in the signature would tell a caller that a second type is allowed. It would also change what a mismatched input does today, because a `Bundle` given to one of these kinds currently fails and would then be accepted silently. Separate functions with a `Bundle` in their signature state the contract and leave `invoke` alone.

Another option is to create a `BundleBuilder` inside the new function, invoke the callback on it and return its bundle. That looks short, but these lines only ever receive a builder and never construct one, so I would be guessing at its constructor and at whether a fresh one starts out empty. It also would not help a caller who wants to add to a bundle that already has entries. Working on `Bundle` directly avoids both questions.

So I move the body of each of the five branches into a small private writer that takes the typed target and a `Bundle`: `writeIcon`, `writeError`, `writeTranscriptions`, `writeLink` and `writeOcrFeature`. Both `invoke` and `writeArgumentsTo` call these writers. Each key string then stands once, and a change to a key or value reaches both routes together.

The order of evaluation in `invoke` deserves care, since it decides which exception appears when both objects are wrong. At present the target is cast first, then the input, then the builder's bundle is read, and only then is the value fetched, for example through `fragment.iconName()`. Kotlin evaluates arguments from left to right, so `writeIcon(target as ConfigurationFragment, (input as BundleBuilder).bundle)` keeps exactly that sequence, with `iconName()` called inside the writer. The writers return `Unit`, which is also what the five branches yield today.

`writeArgumentsTo` needs an answer for kinds that have no arguments. Kind 18, for example, passes a document to an expression constant, and there is nothing in it to store. I let the function return false and leave the bundle untouched, and `toArguments` turns that into null. An empty `Bundle` would be misleading, because a caller could not tell "no arguments" from "arguments written". An exception would force every caller that holds an arbitrary callback to know the list of kinds beforehand.

A target of the wrong type is a different matter, and there I keep the existing rule that it throws `ClassCastException` on use. With kind 15 and a target that is not an `ErrorMessage`, the cast in `writeArgumentsTo` fails before `writeError` starts, so the caller's bundle does not end up with a title and no message. Returning false in that case would hide a programming error behind the answer meant for kinds without arguments.

An existing bundle may already have entries. The writers only put their own keys, so unrelated entries stay, while an entry under one of the written keys is replaced. For example, a bundle with "link" set to "old" and "source" set to "menu" comes back from kind 17 with "link" set to "abc" and "source" still "menu". That is how the builder route treats its bundle too, and the documentation of `writeArgumentsTo` says it.

Timing matters for kinds 6 and 16, whose targets are fragments. The icon name and `settings.sendTranscriptions` are read when the writer runs, not when the callback is constructed. A `Bundle` from `toArguments` is therefore a snapshot: if the setting flips from true to false afterwards, the returned bundle still says true, and a second call gives false. I return a new `Bundle` on every call, so one caller's additions never leak into another's.

The comments have to follow the code. The file header says that several kinds write into a bundle builder, which stays true but is no longer the whole story, so it should mention the plain `Bundle` route. The class documentation only speaks of applying an action to the target and the argument, and it should point to the functions that need no argument of that sort. The remarks about resource ids and about the `Parcelable` belong next to the writers, where those puts now live.

Tests should check the two routes against each other. For each of the five kinds, I would invoke the callback with a builder, call `toArguments`, and compare keys and values, with kind 15 checked for both of its entries. For an `ErrorMessage` whose `messageRes` is 42, both routes must give "messageRes" as 42 and "titleRes" as `R.string.error_title`. `Bundle` is a platform class, so these tests probably need a device or a simulated Android runtime.

A few more cases pin down the edges. Kind 18 must give false from `writeArgumentsTo` with the bundle unchanged, and null from `toArguments`. A prefilled bundle must keep its unrelated entries. A kind 17 callback with a plain string as target must throw `ClassCastException` and leave the given bundle empty. Finally, passing a `Bundle` to `invoke` for kind 17 must still throw, because the new route is an addition and not a looser reading of the old one.

@@ -2,7 +2,9 @@
  * Routes one argument to one of many unrelated actions, picked by the integer kind fixed at
  * construction. Each branch casts the target and the input to the types its action needs, so a
  * mismatched pair throws ClassCastException only when invoked. Several kinds write arguments into
- * a bundle builder. Others forward an exception to a credential controller, restore or configure
+ * a bundle builder; the same arguments can be had without a builder, as a new Bundle from
+ * toArguments or added to an existing one by writeArgumentsTo.
+ * Others forward an exception to a credential controller, restore or configure
  * fragment views, prune daily usage sets in a preference editor, or launch tasks on a scope. The
  * return value is whatever the chosen branch yields: Unit for most, null for kind 26, a comparison
  * result for kind 4.
@@ -46,6 +48,9 @@
 // role of another build, whose R8 lambda exists only in that build).
 /**
  * Single-argument callbacks; [kind] selects the action applied to [target] and the argument.
+ *
+ * Kinds 6, 15, 16, 17 and 25 carry screen arguments. Besides being invoked with a bundle builder,
+ * they can fill a plain [Bundle] through [writeArgumentsTo] and [toArguments].
  */
 class ActionCallbackPendingRoles(
     val target: Any,
@@ -96,13 +101,10 @@
                 controller.onTextChanged.invoke(controller, text)
                 Unit
             }
-            // Writes the fragment's icon name into the builder's bundle under "icon".
-            6 -> run {
-                val fragment = target as ConfigurationFragment
-                val builder = input as BundleBuilder
-                builder.bundle.putString("icon", fragment.iconName())
-                Unit
-            }
+            // Kinds 6, 15, 16, 17 and 25 fill the builder's bundle through the writers that
+            // writeArgumentsTo uses too, so each key is spelled in one place only.
+            6 ->
+                writeIcon(target as ConfigurationFragment, (input as BundleBuilder).bundle)
             // Kinds 7 to 13 each pass the exception to the matching controller's handler; 10 and
             // 13 expect a GetCredentialException, the rest a CreateCredentialException.
             7 ->
@@ -176,30 +178,15 @@
                 )
                 Unit
             }
-            // Stores resource ids, not text: the fixed error title and the error's own message
-            // resource.
-            15 -> run {
-                val error = target as ErrorMessage
-                val builder = input as BundleBuilder
-                val bundle = builder.bundle
-                bundle.putInt("titleRes", R.string.error_title)
-                bundle.putInt("messageRes", error.messageRes)
-                Unit
-            }
-            // Copies the current sendTranscriptions setting, so the receiver sees the value as of
-            // this call.
-            16 -> run {
-                val fragment = target as TranscriptionOptionsFragment
-                val builder = input as BundleBuilder
-                builder.bundle.putBoolean("transcriptionsEnabled", fragment.settings.sendTranscriptions)
-                Unit
-            }
-            17 -> run {
-                val args = target as ShareLinkArgs
-                val builder = input as BundleBuilder
-                builder.bundle.putString("link", args.link)
-                Unit
-            }
+            15 ->
+                writeError(target as ErrorMessage, (input as BundleBuilder).bundle)
+            16 ->
+                writeTranscriptions(
+                    target as TranscriptionOptionsFragment,
+                    (input as BundleBuilder).bundle,
+                )
+            17 ->
+                writeLink(target as ShareLinkArgs, (input as BundleBuilder).bundle)
             18 ->
                 Expression.Constant.a(target as Expression.Constant, input as MutableDocument)
             // Starts an upload of the byte array to the storage reference and returns what
@@ -261,13 +248,8 @@
                 reader.restore("nextButton", nextButton::setEnabled)
                 Unit
             }
-            // The feature goes into the bundle as a Parcelable under "ocrFeature".
-            25 -> run {
-                val feature = target as OcrFeature
-                val builder = input as BundleBuilder
-                builder.bundle.putParcelable("ocrFeature", feature)
-                Unit
-            }
+            25 ->
+                writeOcrFeature(target as OcrFeature, (input as BundleBuilder).bundle)
             // Entries that are not sets are left alone, including the Long count entry. A set
             // holding today's key is rewritten to only that key; a set without it is removed. Then
             // the count key holds the number of sets kept, or is removed at zero. Example: {d1,
@@ -328,4 +310,62 @@
                 task.result
             }
         }
+
+    /**
+     * Writes the arguments this callback carries into [bundle], with the keys and values that
+     * [invoke] gives a bundle builder. Entries under other keys stay; an entry under one of the
+     * written keys is replaced.
+     *
+     * Returns true if the kind carries arguments. For every other kind it returns false and leaves
+     * [bundle] alone. A target of the wrong type throws ClassCastException before anything is
+     * written.
+     */
+    fun writeArgumentsTo(bundle: Bundle): Boolean {
+        when (kind) {
+            6 -> writeIcon(target as ConfigurationFragment, bundle)
+            15 -> writeError(target as ErrorMessage, bundle)
+            16 -> writeTranscriptions(target as TranscriptionOptionsFragment, bundle)
+            17 -> writeLink(target as ShareLinkArgs, bundle)
+            25 -> writeOcrFeature(target as OcrFeature, bundle)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the arguments this callback carries in a new [Bundle], or null if its kind carries
+     * none. The values are read at the time of the call, so later changes to the target do not
+     * show in a bundle returned earlier.
+     */
+    fun toArguments(): Bundle? {
+        val bundle = Bundle()
+        return if (writeArgumentsTo(bundle)) bundle else null
+    }
+
+    // Writes the fragment's icon name under "icon".
+    private fun writeIcon(fragment: ConfigurationFragment, bundle: Bundle) {
+        bundle.putString("icon", fragment.iconName())
+    }
+
+    // Stores resource ids, not text: the fixed error title and the error's own message resource.
+    private fun writeError(error: ErrorMessage, bundle: Bundle) {
+        bundle.putInt("titleRes", R.string.error_title)
+        bundle.putInt("messageRes", error.messageRes)
+    }
+
+    // Copies the current sendTranscriptions setting, so the receiver sees the value as of this
+    // call.
+    private fun writeTranscriptions(fragment: TranscriptionOptionsFragment, bundle: Bundle) {
+        bundle.putBoolean("transcriptionsEnabled", fragment.settings.sendTranscriptions)
+    }
+
+    // Writes the link to share under "link".
+    private fun writeLink(args: ShareLinkArgs, bundle: Bundle) {
+        bundle.putString("link", args.link)
+    }
+
+    // The feature goes into the bundle as a Parcelable under "ocrFeature".
+    private fun writeOcrFeature(feature: OcrFeature, bundle: Bundle) {
+        bundle.putParcelable("ocrFeature", feature)
+    }
 }
